The year and month picker always opens with the selected year two rows below the top of its list and the selected month three rows below the top. Both offsets are fixed in the code. A screen that shows the picker in a shorter or taller dialog cannot move the selection to a better spot, such as the top of the list or nearer the middle. Callers should be able to choose, when they create the picker content, how many rows sit above the selected year and above the selected month. Every existing way of creating it must keep today's 2 and 3.

In the default branch of animatedPicker, the picker works out where each list starts. For the year list it passes the selected year and the configured range to ne.q_2.l1, subtracts 2 from the result, clamps at zero, and hands that index to if_.x_2.l0 to create yearListState. The month list does the same with the month value minus 3, which gives monthListState. The comment "Scroll so the selected item sits a couple of rows below the top" states the intent. The literal 2 and 3 are the only control over it, and nothing a caller passes can reach them.

That matters because of where the two lists are drawn. They sit side by side in a row inside a box whose size comes from the caller's layout. How many rows are visible depends on that layout, so a fixed lead of two or three rows suits some dialogs and not others. A caller whose dialog shows five rows might want the selection in the middle. A caller with a cramped dialog might want it at the very top. Today neither can be asked for.

The class already takes everything it needs through its constructors as final fields, and N and animatedPicker only read them. So I add two more final int fields, yearLeadRows and monthLeadRows. The picker branch reads them in place of the literals. The other branches of N never touch them, so the year selector row, the card and the lazy layout case behave exactly as before.

I considered folding the offsets into one of the existing Object slots. For example, ce.b_2 config could carry them, or they could be packed into changedFlags. Both are worse options. The Object slots are typed by each branch through a cast, and ce.b_2 belongs to the wider program, so I should not redefine it here. changedFlags is packed change bits that get shifted and masked before they are forwarded, and mixing layout choices into it would corrupt what kc.k_2.q and the other callees receive. Separate fields keep the meaning plain.

Callers must keep working unchanged, so both existing six-argument constructors stay with their signatures. They only set the new fields to 2 and 3, which are today's values. I add an eight-argument constructor that follows the second constructor's argument order and appends yearLeadRows and monthLeadRows. An eight-argument call cannot clash with either six-argument overload, so overload resolution for existing calls is unaffected. The new constructor, like the others, assigns its fields before super(3). The javadoc that says both constructors differ only in the position of changedFlags and monthState would become false, so I reword it to cover all three constructors.

Negative counts have no sensible meaning. They would push the start index past the selected item, leaving it scrolled off above the visible rows. The new constructor therefore clamps each count at zero with the same ternary style the picker already uses for its own clamp. A count of 0 is allowed and is useful: the list then starts exactly at the selected item. Large counts need no special handling. The existing clamp at zero already turns an index below zero into 0, so a lead of 10 on the third year simply starts the list at the top.

There is no upper clamp, and I am not adding one. If the selected item is near the end of the list, the start index stays within the list because it is at most the item's own index. The subtraction can only lower it.

Here are some concrete values. Suppose ne.q_2.l1 returns 5 for the selected year. Under the present lines the year list starts at 5 - 2 = 3. Under the new lines, with the old constructors, it still starts at 3. With yearLeadRows of 0 it starts at 5, and with 4 it starts at 1. Now suppose the selected month is 7. The month list starts at 7 - 3 = 4 today and with the old constructors. With monthLeadRows of 1 it starts at 6, and with 8 it starts at 0 after the clamp.

The comments next to the two clamps quote the fixed offsets in their examples: "an l1 result of 1 gives -1 and then 0" and "The same clamp with an offset of 3". I keep the examples and make clear they hold for the default counts. Otherwise they would read as if the offset were still hard-wired. The class header, which lists the bodies, also gets one sentence saying the picker's lead rows can be set, so a reader of the header knows the option exists.

One behaviour stays as it is, and I note it because it limits what the option can do. if_.x_2.l0 receives the start index together with state and 2, and it is probably a remembered list state. If so, the index takes effect only when the list state is first created, and a later recomposition with a different count would not scroll an already open picker. That matches how the fixed offsets work today, and since the counts are final fields set at construction, it does not become a new problem. It is still worth checking when the option is documented for callers.

The fields are public final, like the others in the class, so code that inspects an instance can read them. Nothing in the file reads them outside the default branch of animatedPicker. That branch runs for switchId 3 through N, and for any id other than 0 when animatedPicker is called directly. For switchId 0 and the branches of N, the new fields are stored and ignored.

A test should pin down four things. The six-argument constructors yield yearLeadRows 2 and monthLeadRows 3. The eight-argument constructor stores the counts it is given and turns negative counts into 0. And the start indices passed to if_.x_2.l0 match the examples above: 3 for an l1 result of 5 with the default, 5 with a count of 0, 0 for the year index 1 with the default, and 4 for month 7 with the default. Composing with switchId 1, 2 or the card id should show no difference at all.

@@ -6,7 +6,8 @@
  * throws ClassCastException when that case runs. Each body caches values in the composer behind a
  * sentinel check, opens layout nodes, emits children, then closes its groups in reverse. The
  * bodies include a year selector row with a drop-down arrow, a card with a crown image, promo text
- * and two dismiss buttons, and a two-column year and month picker.
+ * and two dismiss buttons, and a two-column year and month picker. How many rows the picker keeps
+ * above the selected year and the selected month when it opens can be chosen at construction.
  */
 package app.compose;
 
@@ -49,13 +50,28 @@
      */
     public final int changedFlags;
     public final Object monthState;
-
     /**
-     * Both constructors store the same six fields and differ only in whether changedFlags or
-     * monthState comes fourth.
+     * Rows kept above the selected year when the picker's year list first opens; 2 unless the
+     * eight-argument constructor gives another count. Only the picker branch of animatedPicker
+     * reads it.
+     */
+    public final int yearLeadRows;
+    /**
+     * Rows kept above the selected month when the picker's month list first opens; 3 unless the
+     * eight-argument constructor gives another count. Only the picker branch of animatedPicker
+     * reads it.
+     */
+    public final int monthLeadRows;
+
+    /**
+     * The two six-argument constructors store the same six fields, differ only in whether
+     * changedFlags or monthState comes fourth, and keep the picker's default lead rows of 2 for
+     * years and 3 for months. The eight-argument constructor also takes both lead-row counts.
      */
     public PickerContentLambda(Object stateHolder, Object tabState, Object callback, int changedFlags, Object monthState, int switchId) {
         this.switchId = switchId;
+        this.yearLeadRows = 2;
+        this.monthLeadRows = 3;
         this.stateHolder = stateHolder;
         this.tabState = tabState;
         this.callback = callback;
@@ -66,6 +82,25 @@
 
     public PickerContentLambda(Object stateHolder, Object tabState, Object callback, Object monthState, int changedFlags, int switchId) {
         this.switchId = switchId;
+        this.yearLeadRows = 2;
+        this.monthLeadRows = 3;
+        this.stateHolder = stateHolder;
+        this.tabState = tabState;
+        this.callback = callback;
+        this.monthState = monthState;
+        this.changedFlags = changedFlags;
+        super(3);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by how many rows the year list and
+     * the month list keep above the selected item when the picker opens. Negative counts are
+     * treated as 0, which puts the selected item at the top of its list.
+     */
+    public PickerContentLambda(Object stateHolder, Object tabState, Object callback, Object monthState, int changedFlags, int switchId, int yearLeadRows, int monthLeadRows) {
+        this.switchId = switchId;
+        this.yearLeadRows = yearLeadRows < 0 ? 0 : yearLeadRows;
+        this.monthLeadRows = monthLeadRows < 0 ? 0 : monthLeadRows;
         this.stateHolder = stateHolder;
         this.tabState = tabState;
         this.callback = callback;
@@ -516,17 +551,18 @@
                 // the result sets the year list's start.
                 int currentYear = ne.q_2.l1(yearRange, kc.k_2.p(selectedMonthState).getYear());
 
-                // Scroll so the selected item sits a couple of rows below the top
-                int scrollToYear = currentYear - 2;
-                // Clamped at zero: an l1 result of 1 gives -1 and then 0, while 5 gives 3.
+                // Scroll so the selected item sits yearLeadRows rows below the top
+                int scrollToYear = currentYear - yearLeadRows;
+                // Clamped at zero: with the default of 2, an l1 result of 1 gives -1 and then 0,
+                // while 5 gives 3; with 0 lead rows, 5 stays 5.
                 int scrollYearCurrent = scrollToYear < 0 ? 0 : scrollToYear;
 
                 u.z_2 yearListState = if_.x_2.l0(scrollYearCurrent, state, 2);
 
                 int selectedMonth = ((YearMonth) selectedMonthState.getValue()).getMonthValue();
-                int scrollToMonth = selectedMonth - 3;
-                // The same clamp with an offset of 3: month 2 gives -1 and then 0, while month 7
-                // gives 4.
+                int scrollToMonth = selectedMonth - monthLeadRows;
+                // The same clamp with monthLeadRows as the offset: with the default of 3, month 2
+                // gives -1 and then 0, while month 7 gives 4; with 1 lead row, month 7 gives 6.
                 int scrollMonthCurrent = scrollToMonth >= 0 ? scrollToMonth : 0;
 
                 u.z_2 monthListState = if_.x_2.l0(scrollMonthCurrent, state, 2);
